Font XML files that put whitespace or comments inside a `<font>` element, or inside a provider `<font-family>`, are misparsed. For example, a closing tag on its own line is enough. The parser can swallow the element's closing tag, lose sibling fonts, or run past the end of the document. Layout text inside these elements should be ignored, exactly as it already is between the fonts of a local family.

Two loops try to reach an element's own end tag by skipping whatever comes before it: `while (parser.next() != XmlPullParser.END_TAG) { skipElement(parser); }`. One is in the provider branch of `parseProviderFamily` and one is at the end of `parseFontElement`. `skipElement` assumes the parser sits on a start tag. Its depth counter starts at 1 and it returns when an end tag brings the counter to 0. The loops call it for any event that is not an end tag, including TEXT. On a text event, the counter's initial 1 stands for a start tag that does not exist, so the first unmatched end tag it meets is the enclosing element's own. `skipElement` consumes that end tag and returns, and the loop then calls `next()` on whatever follows.

Take `<font app:font="@font/a">` followed by a newline and `</font>`, then a second `<font .../>` in a local family. Today `next()` yields TEXT, so `skipElement` runs. It reads `</font>`, the depth drops to 0, and it returns. The loop calls `next()` again and gets more whitespace, so `skipElement` runs again. This time it swallows the whole second font element and then the family's closing tag. Where `parseFontElement` finally stops, and what the family loop reads next, no longer line up with the document. The second font is lost, and the family loop probably hits END_DOCUMENT instead of its end tag. A provider family written as an open tag, a newline and `</font-family>` goes the same way. The whitespace makes `skipElement` eat `</font-family>`, and the loop then asks for events past the end of the document.

The local-family branch already handles this correctly. It skips any event that is not a START_TAG with `continue` and only acts on real child elements. I will give the other two loops the same shape: ignore non-start-tag events, and call `skipElement` only when the parser is on a start tag. This keeps `skipElement` exactly as it is, with its documented precondition that it starts on a start tag. Both loops then return on the element's own END_TAG, which is what the class comment promises for every parsing step. I prefer this to teaching `skipElement` to handle text events itself. That change would alter a helper whose contract is clear and whose other caller in the local branch already meets it.

With the new lines, the two-font example works as intended. TEXT is skipped, `</font>` ends the loop, and the family loop then sees the whitespace and the second `<font>`, giving two entries. A self-closing `<font .../>` still returns immediately, because the first `next()` is its END_TAG. A provider family with real nested children still has each child skipped as a whole subtree. Nothing about the returned values changes for documents that parse correctly today.

Tests should cover a local family whose fonts have whitespace and a comment between the open and close tags, and check that every font comes back with the right path and weight. They should also cover a provider family written with a separate closing tag and inner whitespace, which must return a `ProviderFamilyResult` with the default strategy of 1 and timeout of 500. Finally, a font element with a nested unknown child between text nodes should yield one entry, with parsing continuing at the next sibling.

@@ -118,6 +118,12 @@
         // other tags are skipped.
         if (authority != null && providerPackage != null && query != null) {
             while (parser.next() != XmlPullParser.END_TAG) {
+                // Text and other non-tag events are ignored; only a start tag opens a subtree
+                // that skipElement has to step over. Calling skipElement on a text event would
+                // consume this family's own end tag.
+                if (parser.getEventType() != XmlPullParser.START_TAG) {
+                    continue;
+                }
                 skipElement(parser);
             }
 
@@ -166,8 +172,12 @@
         int index = array.getResourceId(FontAttributes.FONT_FILE, 0);
         String fileName = array.getString(FontAttributes.FONT_FILE);
         array.recycle();
-        // Skip the rest elements.
+        // Skip any child elements, ignoring text and other non-tag events, so the parser stops on
+        // this font's own end tag.
         while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
             skipElement(parser);
         }
         return new FontXmlParser.FontEntry(fileName, weight, isItalic, index);
